When a method row holds a long run of adjacent calls and then receives one call that does not follow on from the run, the whole run is copied into a private list. A single outlier at the end of thousands of calls therefore costs thousands of duplicated references. Long runs should stay shared with the call array, with private storage only for the children that come after them. Short runs can be copied as now. The children must keep their order and stay modifiable as before, and modifying them must never write to the shared array.

The row begins with a view onto a shared call array and leaves that view the first time a child arrives that is not adjacent. At that point addChild allocates an ArrayList of list.size() + 8 and pulls every element of the slice into it with addAll. The cost of one unrelated call is therefore proportional to everything gathered before it, and the sharing is lost for exactly the rows that gained most from it. Nothing about the earlier children has changed, so there is no need to duplicate them.

Two sizes show the difference. With a slice of 5000 entries and one outlier, the present lines build a list with capacity 5008, copy 5000 references and then append the new one. What I want is for the 5000 entries to stay where they are and for a small private list, with room for eight, to hold the single newcomer. Index 4999 then reads from the slice and index 5000 reads slot 0 of the private part, with a total size of 5001. The order seen through the list is the same either way.

With a slice of three entries the picture reverses. Today's copy has capacity 11, which is one small list. Keeping the slice would mean holding the slice object, a wrapper and a second list to save three references. A tree probably has many such small rows, so wrapping everything could make the common case heavier. I therefore set a threshold of 32 elements: below it the code copies exactly as it does now, and from 32 upwards it shares. The figure is a judgement about object overhead, not a measured optimum, and as a named constant it is easy to tune.

I considered going further and keeping every adjacent run as its own slice, so that a row with several runs would share all of them. That needs the array position of the child that starts each new run, and addChild is given only the child object. Finding the position would mean searching the array on each gap, which could become far more expensive than the copy it avoids. A shared first part followed by a private remainder needs no search, and it handles the long run with a few outliers well. The limit is that a second long run after the gap is still stored privately, as it is today.

The children field is a List, and the rest of addChild simply calls children.add(child), so the cleanest form is a list class that joins the two parts. Extending AbstractList gives iteration, toArray and the one-argument add on top of get, size and the indexed add. I also mark it RandomAccess, because ArrayList carries that marker and algorithms in java.util choose their strategy by it. Both parts are array-backed, so indexed reads stay cheap.

Modification needs the most care. After a gap the current list is a plain ArrayList, so code that sorts it in place or removes from it works on a private copy. If the joined list passed a set through to the slice, it could write into the array that other rows read. So set, add and remove first check whether the index falls in the shared part. If it does, the shared part is moved to the front of the private list and replaced by an empty one, and the operation then goes ahead there. For the 5001-element example, set(0, x) leaves all 5001 entries in private storage and the shared array untouched. Appending uses index 5001, which is not below 5000, so it never triggers that copy. The indexed add and remove also advance modCount, which keeps iterators fail-fast.

Trimming has to follow. trimChildren recognises only an ArrayList, and the joined list is not one, so without a second branch its eight-slot private part would keep its spare room for good. It should trim that part and leave the slice alone, which matches how a pure slice is treated already. The comment there and the one at the top of the source both describe the old all-or-nothing copy, so they need new wording as well.

Two differences remain for callers. Past the threshold, the runtime type after a gap is no longer ArrayList, so any cast elsewhere would break; I think that is unlikely, since the accessor probably promises only a List, but it should be checked. Also, until someone modifies the first part, it reflects the shared array instead of a snapshot. That is already true of a row that never meets a gap, so it adds no new kind of dependency.

Tests should pin both sides of the threshold: slices of 31 and 32 entries, each followed by a non-adjacent child, must give 32 and 33 children in insertion order. Further cases should set, insert and remove at index 0 of a shared list, then check both the resulting contents and that the original array is unchanged. Sorting in place is worth a case of its own, because it writes every position through a list iterator. A last one should call trimChildren after a gap and confirm that the contents survive and that another child can still be added.

@@ -1,6 +1,7 @@
 /*
  * Tree row for a method whose children are call entries. The children start as a view onto a
- * shared call array and become a private list only when a non-adjacent child is added.
+ * shared call array. When a non-adjacent child is added, a short view is copied into a private
+ * list, while a long one stays shared and only the children after it are stored privately.
  */
 package com.zendeno.frontend.j.node.row;
 
@@ -10,12 +11,18 @@
 import com.zendeno.frontend.j.node.filter.Filter;
 import com.zendeno.frontend.j.node.filter.MethodFilter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.Icon;
 
 public class CallNode extends BaseNode {
+
+  /** Slices with fewer elements than this are copied instead of shared. */
+  private static final int MIN_SHARED_PREFIX = 32;
 
   private MethodInfo method;
   
@@ -48,10 +55,14 @@
         return;
       }
       
-      // Any other child forces a copy into an ArrayList with eight spare slots, and the slice is
-      // not used afterwards.
-      children = new ArrayList<>(list.size() + 8);
-      children.addAll(list);
+      // Any other child ends the slice. A short slice is cheaper to copy than to wrap; a long
+      // one stays shared, and only the children after it are stored privately.
+      if (list.size() < MIN_SHARED_PREFIX) {
+        children = new ArrayList<>(list.size() + 8);
+        children.addAll(list);
+      } else {
+        children = new SharedPrefixList(list);
+      }
     }
     children.add(child);
   }
@@ -79,9 +90,57 @@
 
   public void trimChildren() {
     super.trimChildren();
-    // Only a copied ArrayList is trimmed; a slice is left unchanged.
+    // Only privately stored children are trimmed; a slice is left unchanged.
     if (children instanceof ArrayList) {
       ((ArrayList)children).trimToSize();
+    } else if (children instanceof SharedPrefixList) {
+      ((SharedPrefixList)children).tail.trimToSize();
+    }
+  }
+
+  /**
+   * List that reads its first elements from a slice and keeps the later ones itself. Modifying
+   * the first part copies it, so the shared array is never written.
+   */
+  private static class SharedPrefixList extends AbstractList<CallEntry> implements RandomAccess {
+
+    private List<CallEntry> prefix;
+    private final ArrayList<CallEntry> tail = new ArrayList<>(8);
+
+    SharedPrefixList(List<CallEntry> prefix) {
+      this.prefix = prefix;
+    }
+
+    public int size() {
+      return prefix.size() + tail.size();
+    }
+
+    public CallEntry get(int index) {
+      int shared = prefix.size();
+      return index < shared ? prefix.get(index) : tail.get(index - shared);
+    }
+
+    public CallEntry set(int index, CallEntry element) {
+      return tail.set(toTailIndex(index), element);
+    }
+
+    public void add(int index, CallEntry element) {
+      tail.add(toTailIndex(index), element);
+      modCount++;
+    }
+
+    public CallEntry remove(int index) {
+      modCount++;
+      return tail.remove(toTailIndex(index));
+    }
+
+    // Makes the element at the index private if it is still shared.
+    private int toTailIndex(int index) {
+      if (index < prefix.size()) {
+        tail.addAll(0, prefix);
+        prefix = Collections.emptyList();
+      }
+      return index - prefix.size();
     }
   }
 
